`PreferenceMigration.migrate` starts its slow work in a coroutine and tells the caller nothing about it. After an upgrade from an old version, the startup code cannot say whether shortcuts, app properties or icons are being processed, nor when the work has ended or failed. A launcher that is still rebuilding icons then looks broken to the user.

Let a caller optionally be told when each of these three slow parts begins, and only when it really runs. Also let the caller wait for the background work or observe its end. Existing calls that pass only the version must keep working as before.

Today `migrate(version: Int)` returns `Unit`, and it starts its background work with `scope.launch` on a `CoroutineScope` obtained from Koin. The `Job` that `launch` returns is dropped on the spot. From the caller's side, the function returns and the rest happens out of sight, including the shortcut step and the two steps that go through `ReinitializerFactory`. These are probably the slowest parts, since one handles every package found in the save index and the others reinitialize all app properties and all icons.

A caller needs two separate pieces of information: what is running now, and whether the whole thing is over. I cover the first with an optional `onStage` parameter that receives a `BackgroundStage`, and the second by returning the `Job`. An extra "finished" constant would be a poor answer to the second need, because a step that throws would never reach it, and a progress message would then stay on screen forever. A `Job` also completes on failure and on cancellation, so `invokeOnCompletion` or `join` covers every ending.

I considered making `migrate` a suspending function, which would give callers the wait for free. However, it would break any caller that is not itself in a coroutine, and it would move the work away from the injected scope. A numeric progress value is the other obvious choice, but it would have to weigh steps of very different length against each other, and the number would mislead. Three named stages claim only what the code knows, and a caller can map each one to its own text.

Each `onStage` call has to sit inside the condition of its step, so that a stage is announced only if it really runs. This matters most for the shortcut step, whose condition is `version < 390 && AndroidVersions.isAtLeastNougatMr1`. On an older Android release that step is skipped, and announcing it anyway would be wrong. The call also comes before the step's first work, which for shortcuts means before the records are read under `withContext(Dispatchers.IO)`.

Take a stored version of 389 on a device where `isAtLeastNougatMr1` is true. Now the caller gets `Unit` and hears nothing more. Afterwards it receives `SHORTCUTS`, `APP_PROPERTIES` and `ICONS` in that order, provided no step fails, and the returned `Job` completes at the end. With a stored version of 600, only the `version < 702` condition among the three holds, so `ICONS` is the single announcement. With 705 no stage is announced, but the `Job` is still returned and completes. An input of 710 still fails in `require(version < 710)`, before any stage is announced.

The callback runs in the context of the injected scope, and I do not know which dispatcher that is, so the KDoc tells callers not to assume a thread. If the dispatcher is an immediate one, `onStage` may even fire before `migrate` has returned, and the KDoc says that as well. An exception thrown by the callback ends the coroutine just as a failing step would. I prefer to document this rather than swallow it, because hiding a caller's bug inside a migration would make it hard to find.

Compatibility is simple. `onStage` defaults to an empty lambda, so `migrate(version)` still compiles and runs the same steps in the same order. `AppStartupCoroutine` creates the object with `PreferenceMigration().also { migration -> ... }`, and the lambda of `also` returns `Unit`, so a call in it that now yields a `Job` is accepted even as the last expression. The only other thing needed is the import of `Job`.

A test should record the stages for versions on both sides of each limit: 389 and 390, 459 and 460, 701 and 702. It should repeat the 389 case with `isAtLeastNougatMr1` false and expect no `SHORTCUTS`. One more test should make a reinitializer throw, then check that the returned `Job` completes as cancelled and that no later stage is announced.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -29,9 +30,36 @@
  */
 class PreferenceMigration : KoinComponent {
     /**
+     * A slow part of the background migration, so that a caller can show what is being done.
+     * The constants are declared in the order in which the parts run.
+     */
+    enum class BackgroundStage {
+        /** The shortcuts of every package in the save index are updated. */
+        SHORTCUTS,
+
+        /** All app properties are reinitialized. */
+        APP_PROPERTIES,
+
+        /** All icons are reinitialized. */
+        ICONS
+    }
+
+    /**
      * Migrates preferences and stored data from the given previous version code.
+     *
+     * Part of the work runs in a coroutine and may continue after this function has returned.
+     * The returned [Job] completes when that work has ended, which includes failure and
+     * cancellation.
+     *
+     * [onStage] is called at the start of each [BackgroundStage] that the given version needs;
+     * stages that are skipped are not announced. It runs in the context of the injected scope, so
+     * callers must not assume a particular thread, and it may be called before this function
+     * returns. An exception thrown by it ends the migration like a failing step.
      */
-    fun migrate(version: Int) {
+    fun migrate(
+        version: Int,
+        onStage: (BackgroundStage) -> Unit = {}
+    ): Job {
         // Throws IllegalArgumentException for 710 or later, so callers must only invoke this for
         // an older stored version.
         require(version < 710)
@@ -189,10 +217,13 @@
 
         // Migrations that suspend run on the injected coroutine scope.
         val scope: CoroutineScope = koin.get()
-        scope.launch {
+        return scope.launch {
             // Each package and user pair is passed once to the shortcut updater with forceUpdate
             // set.
             if (version < 390 && AndroidVersions.isAtLeastNougatMr1) {
+                // Announced before the records are read, since reading them is part of the stage.
+                onStage(BackgroundStage.SHORTCUTS)
+
                 val packagesChanged = withContext(Dispatchers.IO) {
                     // Reads all save-index records on the IO dispatcher, and distinct drops
                     // repeated pairs by equality before the list returns to the launched context.
@@ -230,6 +261,8 @@
             }
 
             if (version < 460) {
+                onStage(BackgroundStage.APP_PROPERTIES)
+
                 // Reinitializes all app properties, and is awaited through execute before the font
                 // step begins.
                 koin.get<ReinitializerFactory>()
@@ -287,6 +320,8 @@
             }
 
             if (version < 702) {
+                onStage(BackgroundStage.ICONS)
+
                 koin.get<ReinitializerFactory>()
                     .createReinitializer(false, ReinitializationType.ALL_ICONS)
                     .execute()
